When an ad source id doesn't resolve, the config manager gives no clue why. `getConfig` quietly returns null in several distinct cases:

- nothing has been loaded yet;
- the id is not among the loaded entries;
- the id is present but holds no value.

`getConfigs` quietly hands back an empty map. `reset` and `init` leave no trace in the log, and calling `getInstance` too early throws without any log line.

Worse, the existing load log line itself crashes when the cache yields no configs at all. `loadConfigs` currently throws a `NullPointerException` in that case. It should log the situation instead and carry on.

Each of these outcomes should be visible and distinguishable in the debug log, so misconfigured ad sources can be diagnosed from the log alone.

The manager is a small singleton around a map of ad source id configs. `loadConfigs` creates the instance if needed and copies whatever `AdConfigCache.getAdSourceConfigs()` returns into `configs`. It then writes one debug line through `AdLogger.logDebug(TAG, ...)` that ends with `instance.configs.toString()`.

`getConfig` has three exits:
- a null map returns null;
- a missing key returns null;
- otherwise it returns the mapped value, which itself may be null.

`getConfigs` turns a null map into a fresh empty `HashMap`. None of these paths says anything, so a caller that receives null cannot tell which of the three situations it hit.

The one existing diagnostic is also fragile. It appends `instance.configs.toString()`, so if the cache returns null the log statement throws a `NullPointerException`. That means `loadConfigs`, `init` and `reset` all fail because of a log line, not because of anything the manager needs. The rest of the class clearly expects `configs` can be null: both getters check for it. So the load path should tolerate that too.

I want every decision point that yields "nothing" to log which kind of nothing it is, with enough context to act on:
- In `getConfig`, the null-map branch logs the requested id and that no configs are loaded.
- The missing-key branch logs the id, how many entries are loaded, and the known ids from `map.keySet()`, so a typo or mismatched id is obvious.
- The found branch gets an extra line only when the stored value is null, since a present key mapped to null is a separate data problem.

The return values stay exactly as they are in all three branches.

In `loadConfigs` I read the cache result into a local, assign it to `instance.configs` as before, and log one of two lines:
- a load count when the result is a map;
- an explicit note when it is null.

I also record whether this call created the instance, which helps spot a first load versus a reload. The existing line keeps its encoded prefix untouched, and I change only its tail from `instance.configs.toString()` to `String.valueOf(instance.configs)`. For a non-null map, string concatenation of `String.valueOf` produces the same text as `toString()`, so that line reads the same. For a null map it now prints "null" instead of throwing.

This is the one behaviour change a caller would notice: `loadConfigs(null)` and `init()` no longer throw when the cache has nothing, nor does `reset()` unless `configs` is already null. I am deliberately not changing what gets stored; `configs` still ends up null in that case, as it does today before the crash.

`reset` gets a line before it clears, saying how many configs it discards or that there is no instance yet. The count is computed null-safely from a local copy. I leave `adSourceConfigManager.configs.clear()` exactly as it is. Turning that into a guarded call would be a behaviour fix outside the purpose here. If `configs` is null at that point, the new log line at least records "null" right before the failure, which makes the cause obvious.

`init` gets a short line before delegating to `loadConfigs(null)`, so reloads triggered through `reset` and first loads show up in order.

`getInstance` throws `IllegalStateException` when called before initialisation, but the thrown message is built from encoded bytes. The throw itself may be swallowed by a caller. I add a plain debug line just before constructing the exception saying `getInstance` was called before `init`. The exception, its message and the elapsed-time check around it stay as they are.

`getConfigs` gets a single line in its null branch saying it returns an empty map because nothing is loaded. The returned map is unchanged.

I considered one central helper that every method routes through to log its outcome. With only one logging call already used in the file, `AdLogger.logDebug(TAG, String)`, and each branch wanting its own context, inline calls are clearer and match how the file already logs. I also avoid logging on every successful lookup, since `getConfig` is probably called often during ad loading. A line per hit would drown out the cases that matter. The new messages are plain literals; the existing encoded strings are left exactly as they are, and nothing new depends on them.

Two examples make the difference concrete.

First, suppose the cache holds two entries, neither with id "abc". Today `getConfig("abc")` returns null and logs nothing. Afterwards it still returns null, but the debug log shows "getConfig(abc): no config for this id among 2 loaded, known ids=" followed by the key set.

Second, suppose `AdConfigCache.getAdSourceConfigs()` returns null. Today `loadConfigs` assigns null and then throws a `NullPointerException` at `instance.configs.toString()`. Afterwards it logs "loadConfigs: cache returned no ad source configs (null), created=true" on a first load. The original line then ends in "null", and the method returns normally with `configs` still null. A later `getConfigs()` then logs its empty-map note and returns an empty map, as it already would.

Edge cases:
- A null id passed to `getConfig` is fine: `HashMap.containsKey(null)` works, and string concatenation prints "null" in the messages.
- `map.keySet()` on a large config map makes a long line, but it is debug-level and only appears on a miss.
- `AdConfigCache.getAdSourceConfigs()` probably returns a `Map` subtype, since its result is already assigned to a `Map<String, AdSourceIDConfig>` field. The new local of that type therefore accepts it without a cast.

Tests should pin down these points:
- `getConfig` returns null without throwing in all three null situations.
- `getConfigs` still returns an empty map when nothing is loaded.
- `loadConfigs` completes when the cache yields null.
- A normal load still leaves `configs` equal to the cache result.

@@ -23,6 +23,7 @@
     public static AdSourceConfigManager getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
         if (instance == null) {
+            AdLogger.logDebug(TAG, "getInstance() called before init(); no ad source configs are loaded");
             IllegalStateException illegalStateException = new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1686740058992L) {
@@ -40,6 +41,7 @@
 
     public static void init() {
         long currentTimeMillis = System.currentTimeMillis();
+        AdLogger.logDebug(TAG, "init: loading ad source configs from cache");
         loadConfigs(null);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1686740058992L) {
@@ -50,11 +52,18 @@
     @Deprecated
     public static void loadConfigs(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (instance == null) {
+        boolean created = instance == null;
+        if (created) {
             instance = new AdSourceConfigManager();
         }
-        instance.configs = AdConfigCache.getAdSourceConfigs();
-        AdLogger.logDebug(TAG, StringDecoder.decode(new byte[0], new byte[0]) + instance.configs.toString());
+        Map<String, AdSourceIDConfig> loaded = AdConfigCache.getAdSourceConfigs();
+        instance.configs = loaded;
+        if (loaded == null) {
+            AdLogger.logDebug(TAG, "loadConfigs: cache returned no ad source configs (null), created=" + created);
+        } else {
+            AdLogger.logDebug(TAG, "loadConfigs: loaded " + loaded.size() + " ad source configs, created=" + created);
+        }
+        AdLogger.logDebug(TAG, StringDecoder.decode(new byte[0], new byte[0]) + String.valueOf(instance.configs));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1686740058992L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -65,7 +74,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdSourceConfigManager adSourceConfigManager = instance;
         if (adSourceConfigManager != null) {
+            Map<String, AdSourceIDConfig> previous = adSourceConfigManager.configs;
+            AdLogger.logDebug(TAG, "reset: discarding " + (previous == null ? "null" : String.valueOf(previous.size())) + " ad source configs");
             adSourceConfigManager.configs.clear();
+        } else {
+            AdLogger.logDebug(TAG, "reset: no instance yet, initializing");
         }
         init();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -81,6 +94,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> map = this.configs;
         if (map == null) {
+            AdLogger.logDebug(TAG, "getConfigs: no ad source configs loaded, returning empty map");
             HashMap<String, AdSourceIDConfig> hashMap = new HashMap<>();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1686740058992L) {
@@ -99,12 +113,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> map = this.configs;
         if (map == null) {
+            AdLogger.logDebug(TAG, "getConfig(" + str + "): no ad source configs loaded");
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1686740058992L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
             }
             return null;
         } else if (!map.containsKey(str)) {
+            AdLogger.logDebug(TAG, "getConfig(" + str + "): no config for this id among " + map.size() + " loaded, known ids=" + map.keySet());
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1686740058992L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -112,6 +128,9 @@
             return null;
         } else {
             AdSourceIDConfig adSourceIDConfig = this.configs.get(str);
+            if (adSourceIDConfig == null) {
+                AdLogger.logDebug(TAG, "getConfig(" + str + "): id is present but mapped to null");
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1686740058992L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
